Nearby browsing goes stale. Once a distance has any cached users, the server is never asked again, so the same people come round for as long as the view model lives, even after the device's position becomes known or changes.

Ask again once every cached user has been served, and at the next call after the position changes. For the same position, new users should come first and known ones stay. An answer for a new position should replace the old users, even if it is empty. A failed refresh should show the usual toast and carry on with the cached users for another round. A user repeated within one answer should be cached once.

Both getters guard their request with a check that the list is empty. Serving a user takes the first entry and puts it back at the end, so serving never makes a list shorter. Nothing in the getters empties it either, so after the first answer that contains anybody, the guard is false for good and each call only rotates what is there.

The first consequence is that browsing is a closed loop. If the far list starts as A, B, C, the fourth call returns A again, and so does the seventh. Someone who comes online nearby in the meantime never appears unless the view model is created anew. The merge by userId shows that combining a fresh answer with cached users is intended, but today the merge only ever runs on an empty list.

The second consequence concerns the position. The latitude and longitude are nullable and a null is sent as an empty string. The position probably arrives some time after the page opens, since the location helper works on this same view model through the fragment. If the first fetch happens before that, the list is filled for an unknown position, and the real coordinates that come later are ignored because the list is no longer empty. The same happens when the device moves during a session.

I want a refill to be due in three cases: the list is empty, as today; the running round is over, meaning every cached user has been served since the last request; or the position handed in differs from the one last sent. That needs a little state per distance: how many calls are left in the round, which position was last asked about, and which position the cached users belong to. I put it in a small private class, NearbyRound, which wraps the existing list instead of owning a new one. farList and nearList keep their names and types, because other code may read them.

Adding that state to both getters as they stand would mean writing the same counter and comparisons twice. The two bodies differ only in the list, the distance string and the log text, so I give them one shared private function, nextUser, and keep getFarData and getNearData as thin entries with their present signatures. The log text is built from the distance, which gives the same farList.isEmpty() and nearList.isEmpty() messages as now.

The simpler alternative is to clear the list when a round ends and let the old guard do the rest. I reject it because a failed request would then leave nothing to show, although perfectly good users were there a moment earlier. With the list kept, a failure costs a toast and browsing goes on. Refreshing on a timer is another option, but it needs an arbitrary interval and would spend requests on a page where nobody is moving through users.

For an answer at the same position, I keep the known users and put the newcomers in front. Appending them, as addDistinct does today, would be correct but unhelpful: after a long round the person browsing would have to pass everybody again before reaching anyone new. Since a refill at an unchanged position normally happens when the round has come full circle, putting them at the front does not disturb the order of the others.

Take the far list A, B, C, with D appearing on the server after the first request. Under the present lines, calls one to seven return A, B, C, A, B, C, A, and there is one request. Under the new lines the first three calls return A, B, C and bring the counter from 3 to 0. The fourth call asks again, gets say B, C, D, and adds only D, so the list becomes D, A, B, C and the counter 4. Calls four to seven return D, A, B, C.

For an answer at a different position, merging would be wrong, because it would mix people from the old place with people from the new one. So fill clears the list when the position differs from the one the cached users were fetched for, and then adds the new users. Clearing happens only once an answer with a user list is in hand. If that list is empty, the cache ends up empty and the call returns null, which is the honest result for a place with nobody around and is already a possible return value. If the answer carries no user list at all, the lambda returns early as it does now and the cached users stay.

Failure at a new position is the reason for remembering two positions. Suppose the list was fetched with empty coordinates, the position then becomes 10.0 and 20.0, and the request fails. If I compared only with the position the users were fetched for, every following call would ask again and raise another toast. So askedAt takes the new position whatever the outcome and the counter restarts at the list size, which means the next attempt comes after a full round. Meanwhile filledAt still holds the old position, so when that attempt succeeds, the old users are replaced and not merged. With an empty list and a failing server, each call still asks, as it does today.

A single cached user makes a round of one, so every call then makes a request. I accept that: it is at most one request per call, and it is exactly the case where the person browsing is waiting for somebody else to appear. Positions are compared as exact strings, so a tiny change in the coordinates also triggers one request per distance. A threshold would need parsing and a chosen radius, and I see no basis here for picking one. How often the position is actually written still has to be checked on the caller's side.

Repeated users matter more once a round is counted. addDistinct compares each item with the list as it was before anything is added, so list key 1 with item keys 1, 2, 2 currently gives keys 1, 2, 2, and the same person is served twice in a round. Removing repeats by key first gives 2, 1. On an empty list without repeats, the result has the same order as the answer, so an ordinary first fetch serves users in the same sequence as before.

The fetch, the fill and the rotation all stay in one function, so the lock that getData takes still covers the whole step, including the new state. Its comment speaks of two calls both seeing an empty list, which is now only one of the reasons to ask, so I reword it. The header and the comment on the lists also promise that only an empty cache is refilled, and they have to change too.

Tests should pin down four things with a fake service. A round of three users makes one request, and the fourth call makes the second, with a newcomer served first. A changed position asks at once and leaves none of the old users after a successful answer, including an empty one. A failure in either situation still returns a cached user and does not ask again until the round is over. Finally, near and far should keep separate counters, so finishing a round on one does not cause a request on the other.

@@ -1,8 +1,10 @@
 /*
  * Serves nearby users one at a time by cycling through a cached list for the near or far distance.
  * getData serializes calls with a mutex, then hands off to the near or far getter. That getter
- * fetches from the sns/nearby endpoint only when its cache is empty, merges the new users by
- * userId, and moves the first cached user to the end before returning it. A position left null is
+ * fetches from the sns/nearby endpoint when its cache is empty, when every cached user has been
+ * served since the last request, or when the position has changed. New users for the same position
+ * are merged by userId, users for another position replace the cached ones. The first cached user
+ * moves to the end before it is returned. A position left null is
  * sent as an empty string.
  */
 package app.nearby
@@ -29,16 +31,18 @@
 class NearbyDataViewModel : ViewModel() {
 
     /**
-     * Each distance has its own cache. A cache is refilled only once it is empty, so a non-empty
-     * list is reused without any request.
+     * Each distance has its own cache. A non-empty list is reused without any request until each of
+     * its users has been served once or the position has changed.
      */
     val farList = mutableListOf<UserInfo>()
     val nearList = mutableListOf<UserInfo>()
     var latitude: String? = null
     var longitude: String? = null
+    private val farRound = NearbyRound("far", farList)
+    private val nearRound = NearbyRound("near", nearList)
     /**
-     * The lock covers the whole fetch-and-rotate step, so two concurrent calls cannot both see an
-     * empty list and request twice, or rotate the same list at once.
+     * The lock covers the whole fetch-and-rotate step, so two concurrent calls cannot both find a
+     * refill due and request twice, or rotate the same list at once.
      */
     val requestMutex = Mutex()
     /** The featured users: the backend names none. */
@@ -62,66 +66,46 @@
         }
     }
 
-    suspend fun getFarData(latitude: String, longitude: String): UserInfo? {
-        if (farList.isEmpty()) {
-            // Request the list with the current session id and append the users by id
+    suspend fun getFarData(latitude: String, longitude: String): UserInfo? =
+        nextUser(farRound, latitude, longitude)
+
+    suspend fun getNearData(latitude: String, longitude: String): UserInfo? =
+        nextUser(nearRound, latitude, longitude)
+
+    /** Serves the next user of the [round], asking the server first when a refill is due. */
+    private suspend fun nextUser(round: NearbyRound, latitude: String, longitude: String): UserInfo? {
+        val position = latitude to longitude
+        if (round.isRefillDue(position)) {
+            // Request the list with the current session id and hand the users to the round
             val result = requestWithToken {
                 NearbyApi.resolveApi().requestNearby(
                     sid = it,
                     latitude = latitude,
                     longitude = longitude,
-                    distance = "far"
+                    distance = round.distance
                 )
             }.onDataAsync {
-                addDistinct(
-                    farList,
-                    it.userInfoList ?: return@onDataAsync Unit
-                ) { it.userId }
+                round.fill(it.userInfoList ?: return@onDataAsync Unit, position)
             }
-            // A failure only shows a toast. The method then falls through and returns null if the
-            // list stayed empty.
+            // A new round starts whatever the outcome, so a failing server is asked only once per
+            // round while there are users to show.
+            round.askedAt = position
+            round.left = round.users.size
+            // A failure only shows a toast. The method then falls through, goes on with the users
+            // it has, and returns null if the list stayed empty.
             if (result is Result.Failure) {
                 result.error.toastError()
             }
         }
-        return if (farList.isEmpty()) {
-            Log.i("NEARBY", "farList.isEmpty()")
+        return if (round.users.isEmpty()) {
+            Log.i("NEARBY", "${round.distance}List.isEmpty()")
             null
         } else {
             // This is a round robin. With [A, B, C] it returns A and leaves [B, C, A], so repeated
-            // calls keep cycling through the same users.
-            val item = farList.removeAt(0)
-            farList.add(item)
-            item
-        }
-    }
-
-    suspend fun getNearData(latitude: String, longitude: String): UserInfo? {
-        if (nearList.isEmpty()) {
-            // Request the list with the current session id and append the users by id
-            val result = requestWithToken {
-                NearbyApi.resolveApi().requestNearby(
-                    sid = it,
-                    latitude = latitude,
-                    longitude = longitude,
-                    distance = "near"
-                )
-            }.onDataAsync {
-                addDistinct(
-                    nearList,
-                    it.userInfoList ?: return@onDataAsync Unit
-                ) { it.userId }
-            }
-            if (result is Result.Failure) {
-                result.error.toastError()
-            }
-        }
-        return if (nearList.isEmpty()) {
-            Log.i("NEARBY", "nearList.isEmpty()")
-            null
-        } else {
-            val item = nearList.removeAt(0)
-            nearList.add(item)
+            // calls keep cycling through the same users until the next refill.
+            val item = round.users.removeAt(0)
+            round.users.add(item)
+            round.left--
             item
         }
     }
@@ -167,8 +151,32 @@
 
 /** Adds the [items] whose key is not in the list yet (s.a.h2.e). */
 private inline fun <T, K> addDistinct(list: MutableList<T>, items: List<T>, key: (T) -> K) {
-    // Each item is checked against the list as it was before any add, so keys repeated inside
-    // items are all added. With list keys {1} and item keys [1, 2, 2], two users with key 2 are
-    // appended.
-    items.filter { item -> list.none { key(it) == key(item) } }.forEach { list.add(it) }
+    // The new items go in front, so they are served first. A key repeated inside items is added
+    // once. With list keys [1] and item keys [1, 2, 2], the list ends up with the keys [2, 1].
+    list.addAll(0, items.distinctBy(key).filter { item -> list.none { key(it) == key(item) } })
 }
+
+/**
+ * The cached [users] of one distance and the state of the round through them. A round serves every
+ * cached user once, then the server is asked again.
+ */
+private class NearbyRound(val distance: String, val users: MutableList<UserInfo>) {
+    /** The position last sent to the server, even if that request failed. */
+    var askedAt: Pair<String, String>? = null
+    /** How many calls the running round can still serve. */
+    var left = 0
+    /** The position the cached users were fetched for. */
+    private var filledAt: Pair<String, String>? = null
+
+    fun isRefillDue(position: Pair<String, String>): Boolean =
+        users.isEmpty() || left == 0 || position != askedAt
+
+    /** Merges the [items] into the cache, dropping users fetched for another position first. */
+    fun fill(items: List<UserInfo>, position: Pair<String, String>) {
+        if (position != filledAt) {
+            users.clear()
+            filledAt = position
+        }
+        addDistinct(users, items) { it.userId }
+    }
+}
